When getValuesFromTags gets no start time, the report always covers the hour before the end time. That is too short for slow-moving tags and cannot be tuned per installation. Let the system property rmes.pi.range.minutes set this span, keeping one hour when it is unset or unusable.

When a request brings no start, getValuesFromTags takes the end time in epoch milliseconds, cuts it to whole seconds, subtracts 60 * 60 and scales back to milliseconds. The hour is a literal in that expression, so an installation whose tags change slowly gets a short report, and the only way round it is for each caller to work out a start itself.

I want the span to be a deployment setting, read once into a static field beside DB_NAME. An extra method parameter would alter the signature of an overridden method and push the choice onto every caller, which is the burden I want to remove. Minutes seem the right unit: fine enough for fast tags, and still readable for a span of a day or more.

The value needs some care, because zero would collapse the range to a single instant and a negative number would put the start after the end. Long.getLong already gives null for an absent or non-numeric property, so one check covers those cases together with non-positive numbers, and all of them fall back to 60. I set no upper limit, since a sensible maximum depends on the installation. Requests that do carry a start never reach this branch. The comment there speaks of one hour before the end, so it has to change as well.

With an end of 1700000000000 and no start, the present code computes 1699996400000. With the property unset, or set to 0 or abc, the new code computes the same number; with 480 it subtracts 28800 seconds and gives 1699971200000. A test should pin down the unset, valid, zero and non-numeric cases. Because the property is read when the class loads, each case needs the property set before that, probably in a fresh class loader or a separate JVM.

@@ -42,6 +42,22 @@
      * Concatenated into the query text, while the tag, times and step are bound as parameters.
      */
     private static String DB_NAME = "piarchive..piinterp2";
+    /**
+     * Length in minutes of the range that getValuesFromTags uses when it gets no start. Read once
+     * when the class loads.
+     */
+    private static long DEFAULT_RANGE_MINUTES = readDefaultRangeMinutes();
+
+    /**
+     * A missing, non-numeric or non-positive property means one hour.
+     */
+    private static long readDefaultRangeMinutes() {
+        Long minutes = Long.getLong("rmes.pi.range.minutes");
+        if (minutes == null || minutes <= 0) {
+            return 60;
+        }
+        return minutes;
+    }
 
     @Override
     public ReportTagJson getValuesFromTags(String tag, String from, String to, String step) {
@@ -57,9 +73,9 @@
             Date fromDate = new Date(Long.valueOf(from));
             from = formatter.format(fromDate);
         } else {
-            // sin fecha de inicio: una hora antes de la fecha de termino
+            // sin fecha de inicio: el rango por defecto antes de la fecha de termino
             Long fromLong = Long.valueOf(to) / 1000;
-            fromLong = (fromLong - 60 * 60) * 1000;
+            fromLong = (fromLong - DEFAULT_RANGE_MINUTES * 60) * 1000;
             Date fromDate = new Date(fromLong);
             from = formatter.format(fromDate);
         }
